The question list starts loading its first page as soon as its view is set up, whether or not anyone is looking at it. The lists sit side by side as tabs with different filters, so opening the screen can send a request for each tab even if the user only reads the first. Each list should load its first page only once it is actually shown to the user, and only once per view. Pull-to-refresh and load-more must keep working as they do now. An unopened tab may stay blank until it is shown.

At the end of initData the fragment calls refresh() on its recycler view, right after the refresh and load-more listener is set. That reaches onRefresh, which calls loadQAndAList with the id, INITIAL_OFFSET and true. Nothing on that path asks whether the list is on screen. The trigger is "the view has been wired", which is a different thing from "the user is looking at it".

For a lone fragment the difference hardly matters. Here it does, because HDMyQAndAActivity builds three of these fragments, with the ids "0,1", "0" and "1", and they go into a fragment adapter as a list. A pager normally prepares neighbouring pages ahead of time, so initData probably runs for at least one tab that is not selected. Each such run costs a request whose answer may never be read.

Take the case where all three views are prepared when the screen opens. Under the present lines the view model is asked for ("0,1", 0, true), ("0", 0, true) and ("1", 0, true), although only the first list is in front of the user. With the load tied to being shown, only ("0,1", 0, true) goes out at that point. The request for "0" follows when that tab is selected, and the one for "1" is never sent if the user leaves without opening it.

The fix belongs in the fragment, not in the activity. The fragment knows when its listener and adapter are ready, and it receives the callbacks that say it has come on screen. Having the activity tell each tab to load would need a new public entry point and would make every host repeat the same bookkeeping. It would also be fragile after the system restores fragments, since the host's own references may not be the restored instances.

What counts as on screen needs care, because a fragment can be out of sight in more than one way. A pager adapter that resumes only the current page leaves the others short of resumed. The older adapter behaviour resumes neighbours too and marks them through setUserVisibleHint. A host that swaps fragments with show and hide uses the hidden flag instead. So I treat the list as shown only when isResumed() holds, isHidden() does not, and getUserVisibleHint() is true.

Those three conditions can become true in any order, so a check in onResume alone is not enough. With the older pager behaviour a neighbour gets onResume while its hint is false, and selecting it later brings only setUserVisibleHint(true). I therefore run the same check from onResume, setUserVisibleHint and onHiddenChanged. All three go through one private method, so the rule is written in one place.

In each override the superclass call comes first. For the hint this is essential: the superclass stores the value that getUserVisibleHint() then returns, and checking before it would read the old one. The framework also documents isResumed() as true for the duration of onResume, so the check is valid there and does not have to be posted for later.

Something has to remember that a first load is owed, and that is a private boolean, firstLoadPending. I set it in initData next to the line that creates the adapter, because a fresh adapter is exactly what makes a load necessary. It starts as false, so a setUserVisibleHint call that arrives before the view exists does nothing and never touches a binding that has not been created. That order is normal for pagers.

The flag is cleared just before refresh() is called, not when a page comes back. If the user flips away and returns while the first request is still running, a flag waiting on the answer would let a second request start. Cleared early, the second visit finds nothing pending. The cost is that a failed first load is not retried merely by coming back to the tab, which matches today, where initData makes a single attempt. Pulling to refresh remains the way to try again.

I considered retrying whenever a tab is shown with an empty list, and I leave it out. Every return to the fragment would then send another request for a user who has no questions. If a failed load ever leads to another screen, such as a sign-in page, coming back from it would start the load again and could trap the user. I also leave out reloading a filled list on every visit, since a refresh restarts at offset 0 and would cost the user their place.

Destroyed views need no extra handling. Suppose the tab with id "1" has loaded, the pager drops its view, and the user comes back. initData runs again, makes a new adapter and sets firstLoadPending to true, and the load starts once the tab is shown. Today that rebuild sends ("1", 0, true) straight away; afterwards the same request goes out, only at the moment of showing. If the tab was never opened before its view went, the flag may still be true, but the fragment is not resumed without a view, so a stray hint does not pass the check.

initData still makes the check itself after the listener is set, for the case where the view is wired while the fragment is already on screen. Usually it does nothing there and onResume follows soon after. For the selected tab the visible result should be the same as now, with the refresh beginning slightly later in the same start-up.

One difference users may notice is that a neighbouring tab can look blank while it is being swiped in, since its first page is requested only when the pager marks it current. I accept that in exchange for not loading lists nobody opens. setUserVisibleHint is deprecated in newer versions of the fragment library, but it still has to be honoured while a pager may use it, so I suppress that warning on the two methods concerned. The opening comment of the file also has to change, because it says initData starts a refresh.

A test should pin down the number and timing of loads. A fragment resumed with the hint false makes no loadQAndAList call, and turning the hint to true makes exactly one, with offset 0 and the refresh flag set. Pausing and resuming after that makes no more, while rebuilding the view makes one more once the fragment is shown. A fragment hidden from the start should load only on being unhidden. It is also worth checking that HDBaseFragment leaves these callbacks open to override and calls initData before the fragment is resumed, which is probably so; a later call is covered by the check in initData.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the user's questions for one offering, identified by an id read back from
  * the fragment arguments in initParams. initData wires the adapter, item spacing, click handling
- * and a refresh/load-more listener, then starts a refresh. Pull-to-refresh asks the view model for
+ * and a refresh/load-more listener. The first refresh is held back until the list is on screen, so
+ * a tab the user never opens sends no request; onResume, setUserVisibleHint and onHiddenChanged
+ * each check whether that moment has come. Pull-to-refresh asks the view model for
  * offset 0 with the refresh flag set, and load-more asks for the next page starting at the
  * adapter's current item count. qAndAViewModel is only assigned in initData, so
  * initViewObservables depends on initData having run first.
@@ -29,6 +31,9 @@
 
 /**
  * My question and answering list.
+ * <p>
+ * Several of these can sit side by side as tabs. Each one loads its first page when it is first
+ * shown to the user, not when its view is created.
  */
 public class HDMyQAndAListFragment
         extends HDBaseFragment<FragmentHdMyQAndAListBinding, HDMyQAndAListViewModel> {
@@ -46,6 +51,13 @@
      * count on load-more.
      */
     public int loadOffset = 0;
+
+    /**
+     * True from the moment a new, empty adapter is created until the first refresh for it is
+     * started. It stays false before initData has run, so an early visibility callback does
+     * nothing.
+     */
+    private boolean firstLoadPending = false;
 
 
     /**
@@ -75,6 +87,14 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        // Enough for pagers that resume only the current page. Others also resume the neighbours,
+        // which then wait for setUserVisibleHint.
+        startFirstLoadIfOnScreen();
+    }
+
+    @Override
     public final int getLayoutId() {
         return R.layout.fragment_hd_my_q_and_a_list;
     }
@@ -90,6 +110,27 @@
         // The page goes to the list as a refresh or an appended page; the code picks the empty or
         // error state (EventDispatcher case 5).
         qAndAViewModel.qAndAListLiveData.observe(this, new EventDispatcher(this, 5));
+    }
+
+    /**
+     * Called by pagers that keep neighbouring pages resumed and mark only the current one visible.
+     * It can arrive before the view exists.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        // The superclass stores the hint that the check below reads back.
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfOnScreen();
+    }
+
+    /**
+     * Called when the host switches fragments with show and hide, which does not resume them again.
+     */
+    @Override
+    public final void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        startFirstLoadIfOnScreen();
     }
 
     @Override
@@ -100,6 +141,8 @@
             this.qAndAViewModel = (HDMyQAndAListViewModel) viewModel;
         }
         adapter = new HDMyOAndAListAdapter(getContext());
+        // A new adapter is empty, so a rebuilt view needs its first page again.
+        firstLoadPending = true;
         // Turns the 8 dp item gap into pixels for the current screen density.
         HDSpaceDecoration decoration =
                 new HDSpaceDecoration(DisplayUtil.dpToPx(8, getContext()));
@@ -132,7 +175,31 @@
                 qAndAViewModel.loadQAndAList(offeringId, INITIAL_OFFSET, true);
             }
         });
-        // Called after the listener is set, so the first load can reach it.
+        // Checked after the listener is set, so the first load can reach it. Usually onResume
+        // starts the load later; this covers a view that is set up while already on screen.
+        startFirstLoadIfOnScreen();
+    }
+
+    /**
+     * Starts the first refresh if one is still owed and the user can see the list. Safe to call
+     * from any lifecycle or visibility callback, in any order.
+     */
+    private void startFirstLoadIfOnScreen() {
+        if (!firstLoadPending || !isListOnScreen()) {
+            return;
+        }
+        // Cleared before the request goes out, so leaving the tab and coming back while it is
+        // still running does not start a second one.
+        firstLoadPending = false;
         binding.rvMyQAndA.refresh();
     }
+
+    /**
+     * Combines the ways a host can keep a fragment out of sight: not resumed, hidden, or marked as
+     * not visible by a pager.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isListOnScreen() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
 }
